The name filter on the SCL program table only checks program names, so a user who knows a procedure's name cannot find the program that owns it. Filtering should also match procedure names, and a row should show when either its program or its procedure matches.

Today `getParamObject` turns the filter's like expression into a single clause, "and progAl.AliasName" followed by the expression. That clause fills the placeholder in `baseQuery`, and the same prepared text feeds both `newPagedRunnable` and `newCounterRunnable`. Every row carries a program and possibly one type-19 procedure from the `proct` join. The filter still only ever looks at `progAl.AliasName`, so the procedure column plays no part in it. With " like 'PAY%'", a program SCLMAIN that owns a procedure PAYCALC gives no row at all. Users who browse by procedure have no way to narrow the table.

The simplest fix keeps the one parameter and widens the clause to "and (progAl.AliasName like 'PAY%' or proct.AliasName like 'PAY%')". The expression goes after each column exactly as before, so it still has to bring its own leading space, and callers of the filter need nothing new. I keep the change inside `getParamObject` rather than adding a second placeholder or a second query. Paging and counting both call `prepare(baseQuery, getParamObject(filter))`, so they pick up the wider clause together, and the count stays equal to the number of rows paged. The parentheses matter: without them the OR would escape the `pgms.ProgramTypeID = 13` condition in the WHERE clause.

Edge cases. A null filter or an empty expression must still add nothing, so I keep that as an explicit early return. A program with no procedure has a NULL `proct.AliasName`. A like test on it is not true, so such a row passes only when the program name matches, which is the same as today. When only a procedure matches, just that program/procedure row appears; the owning program's other procedures do not. Ordering and paging by `progAl.AliasName` are unchanged. The class header comment describes the filter, so it needs to say that the filter now covers procedure names too.

A test should pin down two things. First, " like 'PAY%'" gives the exact parenthesised clause. Second, an empty expression still gives "". Under the new clause, SCLMAIN/PAYCALC is listed and counted as 1, while PAYROLL with no procedures is still listed.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged table of programs of type 13, each joined to the type-19 entries whose Ancestor
- * equals the program's alias name. One query text, with an optional name filter, drives both the
- * page fetch and the row count. Table rows hold the selected columns from cell 2 onward, in select
+ * equals the program's alias name. One query text, with an optional name filter that matches the
+ * program name or the procedure name, drives both the page fetch and the row count. Table rows
+ * hold the selected columns from cell 2 onward, in select
  * order: program name, program id, path, procedure name, procedure id. The double-click, context
  * and properties methods all read that layout.
  */
@@ -88,10 +89,14 @@
   private Object[][] getParamObject(ISQLFilter filter) {
     String like = filter == null ? "" : filter.getLikeExpression();
     // A null filter or an empty like expression adds no clause. Otherwise the expression follows
-    // the column name with no space, so it must bring its own leading space: " like 'PAY%'" gives
-    // "and progAl.AliasName like 'PAY%'".
-    return new Object[][] { { 2, like.isEmpty() ? ""
-        : new StringBuilder("and progAl.AliasName").append(like).toString() } };
+    // each column name with no space, so it must bring its own leading space: " like 'PAY%'" gives
+    // "and (progAl.AliasName like 'PAY%' or proct.AliasName like 'PAY%')". A row passes when its
+    // program or its procedure matches; a row without a procedure can only match by program name.
+    if (like.isEmpty()) {
+      return new Object[][] { { 2, "" } };
+    }
+    return new Object[][] { { 2, new StringBuilder("and (progAl.AliasName").append(like)
+        .append(" or proct.AliasName").append(like).append(")").toString() } };
   }
 
   /**
